In NavConfigLambda, what a route argument block does cannot be read where the block is declared. Each instance carries only a number, and invoke decides its behaviour from lists of numbers. A number missing from those lists silently falls into a catch-all branch, so a new nullable argument can end up with the wrong type unnoticed. Make each shared instance say at its declaration which sort of configuration it performs, and let invoke follow that alone. All existing names, index values, the public two-argument constructor and the result of every block must stay as they are.

Today NavConfigLambda knows one thing about itself, its index, and invoke turns that number into behaviour. Index 0 and index 1 have their own branches, twelve numbers share the branch that passes S_2.j and sets the flag, 15 has a branch of its own, and everything else lands in else. The declarations in the companion say only NavConfigLambda(1, 2), NavConfigLambda(1, 3) and so on, so a declaration tells a reader nothing about the block it creates.

The cause of the awkwardness is that the decision sits far from the thing it describes. To learn what CUSTOMER_ID_ARG does, I follow it to NAV_ARGUMENT_6, take the number 6, check it against the labels 0, 1, the list of twelve and 15, and conclude from its absence that else applies. The comment above the route names even sends the reader back to the index for the argument type.

The else branch turns this from a nuisance into a trap. Suppose someone declares a new instance with index 30 for a nullable argument and forgets to extend the list of twelve. Nothing complains: the instance is built, invoke casts the receiver to i_2 and passes S_2.b, and the argument is configured with the wrong type. The comment inside else tries to compensate by enumerating its fifteen indices, but nothing keeps that enumeration correct.

I want the sort of configuration to be a property of the instance, stated where the instance is declared. There are exactly five sorts in the present branches, so a small private enum named Block fits: POP_UP_TO, NAVIGATE, NULLABLE_STRING, STRING and INT. The last three names come from the existing comment, which describes the route arguments as nullable String, String or Int. The when in invoke then has one label per entry and needs no else, because the five labels cover the enum.

I considered merely naming the numbers, or moving the lists into a function from index to sort. Either would make invoke easier to read, but the lists would survive, and adding an argument would still mean touching two places that must agree. Separate lambda classes per sort would also work, but they would break the arrangement in which every instance is a NavConfigLambda with a public index. An enum passed at construction keeps that arrangement.

The public constructor needs care. NavConfigLambda(arity, index) can be called from outside the class, and it has to go on producing the block that belongs to the number. I therefore make the three-parameter constructor private and keep a public one with the same two Int parameters. The public one must find the sort for its index, and I do not want a second list of numbers for that purpose.

The declarations themselves can supply that answer. A private declare function in the companion records the sort under its index in a map, DECLARED, and returns the instance built with arity 1. The public constructor looks the index up there and falls back to Block.INT when nothing is recorded. The declarations are then the single source, and the fallback preserves what else does today for a number that has no branch.

Initialisation order matters with this approach, because declare writes to DECLARED while the companion properties are being set up. DECLARED therefore has to come before the first instance in the companion, otherwise the first declare call would meet a null map. The companion declarations use the private constructor, so none of them reads a half-filled map. Outside code reaches the public constructor only once class initialisation has finished, and nothing writes to the map afterwards, so it needs no locking.

Two inputs show that the result holds. NAV_ARGUMENT_2 invoked on an i_2 matches the list of twelve at present: b receives S_2.j, a.a becomes true and a() is called. With the new declaration its sort is NULLABLE_STRING, and the same three steps run in the same order. NAV_ARGUMENT_6 is in no list, so it reaches else and passes S_2.b; declared as INT, it passes S_2.b as well.

For the public constructor, NavConfigLambda(1, 15) takes the branch for 15 today, which passes S_2.j without the flag or the a() call. Under the new scheme the map holds STRING for 15, which leads to the same single step. NavConfigLambda(1, 42) goes to else today; the map has no entry for 42, so it becomes an INT block and behaves the same way. A negative index is equally harmless, since a map lookup has no bounds to violate.

Callers should notice nothing. The tab code passes VARIANT_1 to nav.navigate, and the nav graph passes CUSTOMERS_LEVEL_ARG when it creates the "level" argument. VARIANT_1 still refers to NAVIGATE_TO_DASHBOARD, and that block still hands the shared POP_UP_TO_INCLUSIVE to options.b together with "dashboard". The casts stay the first statement of each branch, so a receiver of the wrong type fails with ClassCastException before anything is written, as before.

Several comments would become false and have to follow the code. The file header says that invoke switches on a fixed index, the class documentation says that the instance is picked by index, and the documentation of invoke ties the receiver type to index. The examples at CUSTOMER_ID_ARG and WORKER_AFTER_SALE_ID_ARG speak of an else branch that no longer exists. The enumeration of indices inside that branch should disappear, because the declarations now carry that information.

A test should pin the mapping itself, since one mistyped sort among thirty declarations is the most likely mistake here. It should invoke each shared instance on a suitable receiver and compare the effects: twelve instances set the flag, index 15 passes S_2.j alone, and fifteen pass S_2.b. It should also build an instance through the public constructor for every index from 0 to 29 and expect the same effects as the shared one, plus one undeclared index that is configured like INT. Whether i_2 can be built directly in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Bundles thirty one-argument configuration blocks into one class whose invoke switches on a fixed
- * index, so each block exists once as a shared companion instance. Index 0 sets a flag on a W_2
+ * Bundles thirty one-argument configuration blocks into one class whose invoke switches on a declared
+ * kind, so each block exists once as a shared companion instance. Index 0 sets a flag on a W_2
  * receiver. Index 1 configures a K_2 receiver and hands it the index-0 instance. Every other index
  * configures an i_2 receiver with S_2.j or S_2.b. The aliases at the end refer to those same
  * instances, so both names reach one object.
@@ -18,25 +18,30 @@
 
 /**
  * Navigation builder lambdas (popUpTo, navigate and navArgument configurations),
- * one shared instance per configuration, picked by [index].
+ * one shared instance per configuration, numbered by [index].
  */
-public class NavConfigLambda(
+public class NavConfigLambda private constructor(
     arity: Int,
     @JvmField public val index: Int,
+    private val block: Block,
 ) : Lambda<Unit>(arity), (Any?) -> Unit {
+    /** The kinds of configuration block; the last three differ in the argument type they declare. */
+    private enum class Block { POP_UP_TO, NAVIGATE, NULLABLE_STRING, STRING, INT }
+
+    /** Builds another instance of the block declared for [index], or an INT one if none is declared. */
+    public constructor(arity: Int, index: Int) : this(arity, index, DECLARED[index] ?: Block.INT)
+
     /**
-     * The receiver type depends on index, so a receiver of the wrong type fails with
+     * The receiver type depends on block, so a receiver of the wrong type fails with
      * ClassCastException at the cast, before any field is written.
      */
     override fun invoke(p1: Any?): Unit {
-        // Any index not named below falls into the else branch and is cast to i_2, including one
-        // outside 0..29 if a new instance were built with it.
-        when (index) {
-            0 -> {
+        when (block) {
+            Block.POP_UP_TO -> {
                 val popUpTo = p1 as W_2
                 popUpTo.b = true
             }
-            1 -> {
+            Block.NAVIGATE -> {
                 val options = p1 as K_2
                 // Passes the shared index-0 instance as the block argument, so running it on a W_2
                 // sets that W_2's b to true.
@@ -45,7 +50,7 @@
                 options.c = true
             }
             // Arguments of type S_2.j that are marked nullable
-            2, 3, 4, 5, 11, 12, 13, 14, 16, 21, 24, 26 -> {
+            Block.NULLABLE_STRING -> {
                 // Twelve indices share this branch: S_2.j is passed first, then the flag on the a
                 // object is written, and only then is a() called.
                 val argument = p1 as i_2
@@ -53,16 +58,13 @@
                 argument.a.a = true
                 argument.a()
             }
-            15 -> {
+            Block.STRING -> {
                 // Index 15 alone gets S_2.j without the flag write and the a() call, so it differs
                 // from the twelve indices above only in those two steps.
                 val argument = p1 as i_2
                 argument.b(S_2.j)
             }
-            else -> {
-                // Reached by indices 6–10, 17–20, 22, 23, 25 and 27–29, fifteen in all, and each
-                // gets only S_2.b. With the 1 + 1 + 12 + 1 indices above, this accounts for all
-                // thirty instances.
+            Block.INT -> {
                 val argument = p1 as i_2
                 argument.b(S_2.b)
             }
@@ -70,41 +72,49 @@
     }
 
     public companion object {
+        // Filled by declare while the instances below are built, so it has to stay above them.
+        private val DECLARED: MutableMap<Int, Block> = mutableMapOf()
+
+        private fun declare(index: Int, block: Block): NavConfigLambda {
+            DECLARED[index] = block
+            return NavConfigLambda(1, index, block)
+        }
+
         /**
          * Each instance is built once with arity 1, matching the single parameter of invoke.
          */
-        @JvmField public val POP_UP_TO_INCLUSIVE: NavConfigLambda = NavConfigLambda(1, 0)
-        @JvmField public val NAVIGATE_TO_DASHBOARD: NavConfigLambda = NavConfigLambda(1, 1)
-        @JvmField public val NAV_ARGUMENT_2: NavConfigLambda = NavConfigLambda(1, 2)
-        @JvmField public val NAV_ARGUMENT_3: NavConfigLambda = NavConfigLambda(1, 3)
-        @JvmField public val NAV_ARGUMENT_4: NavConfigLambda = NavConfigLambda(1, 4)
-        @JvmField public val NAV_ARGUMENT_5: NavConfigLambda = NavConfigLambda(1, 5)
-        @JvmField public val NAV_ARGUMENT_6: NavConfigLambda = NavConfigLambda(1, 6)
-        @JvmField public val NAV_ARGUMENT_7: NavConfigLambda = NavConfigLambda(1, 7)
-        @JvmField public val NAV_ARGUMENT_8: NavConfigLambda = NavConfigLambda(1, 8)
-        @JvmField public val NAV_ARGUMENT_9: NavConfigLambda = NavConfigLambda(1, 9)
-        @JvmField public val NAV_ARGUMENT_10: NavConfigLambda = NavConfigLambda(1, 10)
-        @JvmField public val NAV_ARGUMENT_11: NavConfigLambda = NavConfigLambda(1, 11)
-        @JvmField public val NAV_ARGUMENT_12: NavConfigLambda = NavConfigLambda(1, 12)
-        @JvmField public val NAV_ARGUMENT_13: NavConfigLambda = NavConfigLambda(1, 13)
-        @JvmField public val NAV_ARGUMENT_14: NavConfigLambda = NavConfigLambda(1, 14)
-        @JvmField public val NAV_ARGUMENT_15: NavConfigLambda = NavConfigLambda(1, 15)
-        @JvmField public val NAV_ARGUMENT_16: NavConfigLambda = NavConfigLambda(1, 16)
-        @JvmField public val NAV_ARGUMENT_17: NavConfigLambda = NavConfigLambda(1, 17)
-        @JvmField public val NAV_ARGUMENT_18: NavConfigLambda = NavConfigLambda(1, 18)
-        @JvmField public val NAV_ARGUMENT_19: NavConfigLambda = NavConfigLambda(1, 19)
-        @JvmField public val NAV_ARGUMENT_20: NavConfigLambda = NavConfigLambda(1, 20)
-        @JvmField public val NAV_ARGUMENT_21: NavConfigLambda = NavConfigLambda(1, 21)
-        @JvmField public val NAV_ARGUMENT_22: NavConfigLambda = NavConfigLambda(1, 22)
-        @JvmField public val NAV_ARGUMENT_23: NavConfigLambda = NavConfigLambda(1, 23)
-        @JvmField public val NAV_ARGUMENT_24: NavConfigLambda = NavConfigLambda(1, 24)
-        @JvmField public val NAV_ARGUMENT_25: NavConfigLambda = NavConfigLambda(1, 25)
-        @JvmField public val NAV_ARGUMENT_26: NavConfigLambda = NavConfigLambda(1, 26)
-        @JvmField public val NAV_ARGUMENT_27: NavConfigLambda = NavConfigLambda(1, 27)
-        @JvmField public val NAV_ARGUMENT_28: NavConfigLambda = NavConfigLambda(1, 28)
-        @JvmField public val NAV_ARGUMENT_29: NavConfigLambda = NavConfigLambda(1, 29)
+        @JvmField public val POP_UP_TO_INCLUSIVE: NavConfigLambda = declare(0, Block.POP_UP_TO)
+        @JvmField public val NAVIGATE_TO_DASHBOARD: NavConfigLambda = declare(1, Block.NAVIGATE)
+        @JvmField public val NAV_ARGUMENT_2: NavConfigLambda = declare(2, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_3: NavConfigLambda = declare(3, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_4: NavConfigLambda = declare(4, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_5: NavConfigLambda = declare(5, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_6: NavConfigLambda = declare(6, Block.INT)
+        @JvmField public val NAV_ARGUMENT_7: NavConfigLambda = declare(7, Block.INT)
+        @JvmField public val NAV_ARGUMENT_8: NavConfigLambda = declare(8, Block.INT)
+        @JvmField public val NAV_ARGUMENT_9: NavConfigLambda = declare(9, Block.INT)
+        @JvmField public val NAV_ARGUMENT_10: NavConfigLambda = declare(10, Block.INT)
+        @JvmField public val NAV_ARGUMENT_11: NavConfigLambda = declare(11, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_12: NavConfigLambda = declare(12, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_13: NavConfigLambda = declare(13, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_14: NavConfigLambda = declare(14, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_15: NavConfigLambda = declare(15, Block.STRING)
+        @JvmField public val NAV_ARGUMENT_16: NavConfigLambda = declare(16, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_17: NavConfigLambda = declare(17, Block.INT)
+        @JvmField public val NAV_ARGUMENT_18: NavConfigLambda = declare(18, Block.INT)
+        @JvmField public val NAV_ARGUMENT_19: NavConfigLambda = declare(19, Block.INT)
+        @JvmField public val NAV_ARGUMENT_20: NavConfigLambda = declare(20, Block.INT)
+        @JvmField public val NAV_ARGUMENT_21: NavConfigLambda = declare(21, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_22: NavConfigLambda = declare(22, Block.INT)
+        @JvmField public val NAV_ARGUMENT_23: NavConfigLambda = declare(23, Block.INT)
+        @JvmField public val NAV_ARGUMENT_24: NavConfigLambda = declare(24, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_25: NavConfigLambda = declare(25, Block.INT)
+        @JvmField public val NAV_ARGUMENT_26: NavConfigLambda = declare(26, Block.NULLABLE_STRING)
+        @JvmField public val NAV_ARGUMENT_27: NavConfigLambda = declare(27, Block.INT)
+        @JvmField public val NAV_ARGUMENT_28: NavConfigLambda = declare(28, Block.INT)
+        @JvmField public val NAV_ARGUMENT_29: NavConfigLambda = declare(29, Block.INT)
         // The names the nav graph (NavRouteHandler) and the tab bar read: the block of each route argument, by its type
-        // (nullable String, String or Int, as the index above says), and the tab navigation options.
+        // (nullable String, String or Int, as its declaration above says), and the tab navigation options.
         @JvmField public val VARIANT_1: NavConfigLambda = NAVIGATE_TO_DASHBOARD
         @JvmField public val CUSTOMERS_STAT_ARG: NavConfigLambda = NAV_ARGUMENT_2
         @JvmField public val CUSTOMERS_START_ARG: NavConfigLambda = NAV_ARGUMENT_3
@@ -120,7 +130,7 @@
         @JvmField public val ORDERS_MEMBER_ID_ARG: NavConfigLambda = NAV_ARGUMENT_26
         @JvmField public val CAMERA_KEY_ARG: NavConfigLambda = NAV_ARGUMENT_15
         /**
-         * For example, CUSTOMER_ID_ARG is index 6 and runs the else branch, while
+         * For example, CUSTOMER_ID_ARG is index 6 and runs the INT branch, while
          * CUSTOMERS_STAT_ARG is index 2 and runs the twelve-index branch.
          */
         @JvmField public val CUSTOMER_ID_ARG: NavConfigLambda = NAV_ARGUMENT_6
@@ -138,7 +148,7 @@
         @JvmField public val WORKER_TASK_ID_ARG: NavConfigLambda = NAV_ARGUMENT_27
         @JvmField public val WORKER_FEEDBACK_ID_ARG: NavConfigLambda = NAV_ARGUMENT_28
         /**
-         * Index 29 is the highest built, and like 27 and 28 it takes the else branch.
+         * Index 29 is the highest built, and like 27 and 28 it takes the INT branch.
          */
         @JvmField public val WORKER_AFTER_SALE_ID_ARG: NavConfigLambda = NAV_ARGUMENT_29
     }
